Text that asks for one of the generic font families always comes out in sans-serif. When a caller requests serif, monospace or cursive, the family it passes is dropped and it gets a sans-serif face with the right weight and slant but the wrong design. Code samples lose their fixed-width alignment, and nothing signals the substitution.

Serif, monospace and cursive requests should each produce a typeface of that family, with weight and italic honoured as they are now. Requests for sans-serif, for the default family, or for any other kind of family should keep getting sans-serif.

The fault is in the body of loadSansSerif. It receives a fontFamily argument, says in a comment that the argument is ignored, and calls createTypeface with the literal "sans-serif". Weight and style are passed through, so the result looks almost right, which makes the loss of the family easy to miss. A caller that asks for monospace gets a proportional face and no error.

createTypeface itself is not the obstacle. It takes a familyName string, and its last step distinguishes a null name, which uses Typeface.DEFAULT, from a given name, which goes to the platform. So it can already build a serif or monospace face if someone hands it the right name. What is missing is the step from the Compose FontFamily value to that name, and that is all I need to supply.

I put that step in a small private helper, platformFamilyName, which compares the argument with the serif, monospace and cursive families that FontFamily's companion provides and returns the matching name. Intrinsics.areEqual is the comparison this file already uses for weights, and it accepts null on either side. The alternative is to cast to the generic family type and pass its own name straight on. That is shorter, but it leaves the choice of platform names to another library and still needs a type check for the families that have no name. With four families, I prefer having the names spelled out here, as constants next to INSTANCE.

Take fontFamily as the serif family, with FontWeight.Bold and style 0. Under the present lines the call becomes createTypeface("sans-serif", Bold, 0), so the caller gets bold sans-serif. Under the new lines the helper returns "serif" and the call becomes createTypeface("serif", Bold, 0), so the base face comes from the serif family. In the same way, the monospace family with FontWeight.Regular and style 1 turns from a request for "sans-serif" into a request for "monospace", with the same weight and style values passed along.

Now take FontFamily.Default with FontWeight.Regular and style 0. Today that asks for "sans-serif". In the helper it matches none of the three comparisons and falls to the last return, which is SANS_SERIF, so the call to createTypeface has exactly the same arguments as before. The sans-serif family takes the same path, since it needs no comparison of its own. A family assembled from font files also ends there. Arguably it deserves better, but this method has only a name to give to createTypeface, and such a family has no platform name, so I leave its result alone. Null also lands on sans-serif, as it does now, because the argument is only ever compared and never dereferenced.

The method name now says less than the method does. I keep loadSansSerif as it is, because other code probably reaches it through an interface, and renaming it would force changes well beyond this file. The comment in its body says instead that every generic family is honoured. Nothing about the parameters or the return type changes, so callers compile as they do today. The one difference they can notice is the one being asked for, in the three families that used to be replaced.

The comment ahead of the final Typeface.create call also deserves attention. Its example speaks of sans-serif as the named family, which is no longer the only one that arrives from this class. I reword it around serif and say why a named family must not take the shortcuts: DEFAULT and DEFAULT_BOLD belong to the default family only. The remark about an empty name stays, since that behaviour stays.

One limit remains. A device might not ship every family, cursive being the likeliest gap. In that case the platform probably substitutes its default face for the unknown name, which is close to what the caller gets today, so I add no probing or fallback chain of my own. This is worth confirming on a device with a reduced font set.

Tests should pin down the family by its effect and not by object identity. With monospace, a narrow letter and a wide letter should measure the same advance, which fails under the present code on a device with ordinary fonts. Serif and sans-serif should measure a sample string differently. FontFamily.Default, the sans-serif family and null should all measure the same as a direct createTypeface call with "sans-serif". Running the serif case with FontWeight.Bold at style 0 and style 1 also guards against a shortcut swallowing the family.

@@ -6,10 +6,20 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Creates platform typefaces, either of the default family or of one of the generic families:
+ * sans-serif, serif, monospace and cursive.
+ */
 public final class TypefaceLoader
         implements ActionHandler2, ImageLoader2 {
 
     public static final TypefaceLoader INSTANCE = new TypefaceLoader();
+
+    // Names under which the platform knows the generic families.
+    private static final String SANS_SERIF = "sans-serif";
+    private static final String SERIF = "serif";
+    private static final String MONOSPACE = "monospace";
+    private static final String CURSIVE = "cursive";
 
     @Override
     public Object handle(
@@ -36,8 +46,35 @@
             FontWeight weight,
             int style
     ) {
-        // The fontFamily argument is ignored; the family is always sans-serif.
-        return createTypeface("sans-serif", weight, style);
+        // Despite the name loadSansSerif, every generic family is honoured; sans-serif is only
+        // what the remaining families get.
+        return createTypeface(platformFamilyName(fontFamily), weight, style);
+    }
+
+    /**
+     * Returns the platform name of a generic family. Anything without a name of its own here, such
+     * as FontFamily.Default, a family made of font files or null, is given sans-serif.
+     */
+    private static String platformFamilyName(FontFamily fontFamily) {
+        if (
+                Intrinsics.areEqual(fontFamily, FontFamily.Companion.getSerif())
+        ) {
+            return SERIF;
+        }
+
+        if (
+                Intrinsics.areEqual(fontFamily, FontFamily.Companion.getMonospace())
+        ) {
+            return MONOSPACE;
+        }
+
+        if (
+                Intrinsics.areEqual(fontFamily, FontFamily.Companion.getCursive())
+        ) {
+            return CURSIVE;
+        }
+
+        return SANS_SERIF;
     }
 
     public static Typeface createTypeface(
@@ -65,8 +102,9 @@
             return Typeface.DEFAULT_BOLD;
         }
 
-        // For example, sans-serif with Bold and style 0 skips both shortcuts because a family is
-        // named; an empty name reaching here goes to Typeface.create rather than to DEFAULT.
+        // A named family always gets here: serif with Bold and style 0, for example, skips both
+        // shortcuts, since DEFAULT and DEFAULT_BOLD belong to the default family only. An empty
+        // name reaching here goes to Typeface.create rather than to DEFAULT.
         return Typeface.create(
                 familyName == null
                         ? Typeface.DEFAULT
